On Android 12 and later, when Bluetooth is switched off, ensureBluetoothEnabled only shows a short message and leaves the user to find the system switch alone, while older versions open the system enable dialog. This happens even if the user has already granted the app the Bluetooth connect permission, so setting up a printer or scale stalls for no good reason. Users on Android 12 and later who have granted that permission should get the same enable dialog, with its result delivered under code 300 as on older versions. Without the permission, the message should stay as it is.

When an adapter exists but is off, ensureBluetoothEnabled picks its response from the Android version alone. Below S it starts BluetoothAdapter.ACTION_REQUEST_ENABLE for a result with code 300. On S and above it shows a toast with ResourceIds.bluetoothDisabledMessage and does nothing more. Both routes return false, so the caller learns that Bluetooth is not ready, but only the older route gives the user something to press.

The version split probably exists because from Android 12 the enable intent needs the runtime permission android.permission.BLUETOOTH_CONNECT, and starting it without that grant throws a SecurityException. Avoiding the crash is right, but the version is the wrong thing to test. What matters on S and above is whether the permission has been granted, and the present condition never looks at it. A user who has accepted the permission is treated just like one who has refused it.

That matters because the app does ask for these permissions. The printer fragments and SettingScaleBluetoothActivity launch a request with bluetoothPermissions, and the same classes use the boolean from ensureBluetoothEnabled as a condition. So a device with the grant in place and the radio off is an ordinary state, and there the toast is a dead end: it fades, no dialog opens, and no activity result follows.

I will move the decision into a small private helper, canRequestEnable. It returns true below S, where the dialog needs no runtime permission, and from S on it returns whether checkSelfPermission reports the connect permission as granted. ensureBluetoothEnabled then has one question to ask: if the dialog may be started, start it, otherwise show the toast. The early return on the version also keeps checkSelfPermission, which very old Android releases lack, away from devices that do not need it.

Two other routes suggest themselves. One is to send S users to the Bluetooth settings screen, which openBluetoothSettings already opens. That takes them out of the app for something a single confirmation can do, and it would give Android 12 a different flow from older versions for no reason. The other is to request the missing permission from inside this method. The callers launch that request themselves through a permission launcher, so a second request from here would compete with theirs. Leaving the toast for the ungranted case keeps that responsibility where it is.

Take a device on API 33 with the adapter off and the connect permission granted. Today the test SDK_INT >= S is true, the toast appears and false comes back. With the new condition canRequestEnable passes the version check, finds PERMISSION_GRANTED and returns true, so the enable dialog opens with code 300 and false comes back. Take the same device with the permission denied: canRequestEnable returns false, the same toast appears for the same length, and false comes back, as now. On API 30 the helper returns true at once and the dialog opens as it does today.

The return value deliberately stays false when the dialog has been started, because the user has not answered yet. The visible difference for callers is that on S and above, with the grant, the activity now loses focus to a dialog and later receives a result under code 300. Older devices already deliver that, so the callback handling is probably ready for it. It still has to be checked that no screen calls ensureBluetoothEnabled from onResume, since declining the dialog would then open it again; any such loop would already exist below S.

The grant is read at each call and not remembered. A permission can be given between two attempts, for instance when the user accepts the prompt after seeing the toast, and the next attempt should then open the dialog. It can also be withdrawn in the system settings, in which case the next attempt falls back to the toast and does not throw. Only the connect permission is consulted, because the scan permission has no bearing on turning the radio on.

The permission name would otherwise appear twice as a literal, once in bluetoothPermissions and once in the check, and a typo in the second would silently bring the toast back for everyone on S and above. I will hold it in a private constant used by both. The array keeps its two values in the same order, so launching it requests exactly what it does now. The comments need care too: the one describing a pure version split becomes false, and the remark about a result arriving later has only ever been true of the dialog, so it should say that nothing follows the toast.

Tests should pin the four outcomes for an adapter that is off or on. Below S, the enable intent is started with code 300 whatever the permission state. On S with the grant, the same intent and code are used and no toast is shown. On S without the grant, the toast is shown and no activity is started. In those three cases the method returns false, and with an enabled adapter it returns true and does neither.

@@ -2,14 +2,17 @@
  * Checks Bluetooth availability, prompts the user to enable it, and decides whether any configured
  * printer connects over Bluetooth. The enable request and the settings screen are both started for
  * a result with code 300, so the calling activity sees either outcome in its result callback under
- * that code. hasBluetoothPrinter reads every printer setting from the POSApp singleton and tests
- * each printer type with isBluetoothPrinterType.
+ * that code. From Android 12 (S) on, the enable request is only started when the connect permission
+ * has been granted; without it the user sees a toast and no result follows. hasBluetoothPrinter
+ * reads every printer setting from the POSApp singleton and tests each printer type with
+ * isBluetoothPrinterType.
  */
 package com.dormevo.ixvovex.util;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -25,25 +28,31 @@
 public class BluetoothUtils {
 
     /**
+     * The permission that Android 12 (S) and later demand for starting the enable dialog.
+     */
+    private static final String CONNECT_PERMISSION = "android.permission.BLUETOOTH_CONNECT";
+
+    /**
      * Runtime permission names, kept as plain strings.
      */
     public static final String[] bluetoothPermissions = {"android.permission.BLUETOOTH_SCAN",
-            "android.permission.BLUETOOTH_CONNECT"};
+            CONNECT_PERMISSION};
 
     public static boolean ensureBluetoothEnabled(Activity activity) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // A device with no adapter also returns true; only an adapter that exists but is off gives
         // false.
         if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-            // On Android 12 (S) and later, only a toast is shown; older versions open the system
-            // enable dialog.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                Toast.makeText(activity, ResourceIds.bluetoothDisabledMessage, Toast.LENGTH_LONG).show();
-            } else {
+            // The system enable dialog is opened wherever the app may start it; otherwise a toast
+            // tells the user that Bluetooth is off.
+            if (canRequestEnable(activity)) {
                 activity.startActivityForResult(new Intent(
                         BluetoothAdapter.ACTION_REQUEST_ENABLE), 300);
+            } else {
+                Toast.makeText(activity, ResourceIds.bluetoothDisabledMessage, Toast.LENGTH_LONG).show();
             }
-            // The dialog result arrives later, so the caller must not treat false as final.
+            // The dialog result arrives later, so the caller must not treat false as final. After
+            // the toast no result follows.
             return false;
         }
         return true;
@@ -54,6 +63,20 @@
      */
     public static boolean isSupported() {
         return BluetoothAdapter.getDefaultAdapter() != null;
+    }
+
+    /**
+     * True when the app may start the system enable dialog. Before Android 12 (S) this needs no
+     * runtime permission. From S on, starting the dialog without the connect permission throws a
+     * SecurityException. The grant is read on every call because the user can give or withdraw it
+     * at any time.
+     */
+    private static boolean canRequestEnable(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return activity.checkSelfPermission(CONNECT_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void openBluetoothSettings(Activity activity) {
